On the earn-money screen the three daily share tasks (朋友圈, 好友, 群) can be tapped again after their counters have reached the daily limit. The label may already read "分享10/10", yet a tap still starts a whole new share run, with its permission prompt, environment check or blacklist screen. Any further sharing cannot move the counter. Once a task is complete for the day, tapping it should show a short notice instead of starting the flow. Finished tasks should also look finished, so users can see which tasks still need work before they try to claim the reward.

Today the screen keeps three counters, friendShareCount, groupShareCount and momentsShareCount, next to the fixed limits friendTaskLimit, groupTaskLimit and momentsTaskLimit. refreshAwardCounts fills the counters from the server, caps them at 10, 5 and 2 and writes labels such as "分享10/10". The only code that compares counters with the limit fields is claimReward. The task taps in onClick never look at the counters. task_moments goes straight into startMomentsShare(1009). task_friend and task_group open ShareBlackListActivity with 1007 and 1008. A finished task therefore behaves exactly like an unfinished one.

That is the gap. Once the server reports, for example, a friend useCount of 12, the counter is capped to 10 and the label says 10/10. A tap on task_friend still opens the blacklist screen and sets up another run, and the counter cannot rise above its cap. For the moments task the repeat is worse, because startMomentsShare asks for storage permissions and startShare shows the loading view while SdkInit.checkEnvironment runs. All of that is work that earns nothing.

I want a check that compares a counter with its limit. When the limit is met, it shows a toast such as "今日该分享任务已完成！" and reports that the tap is consumed. Each of the three task cases in onClick calls it with its own counter and limit and returns early when it answers true. I compare against the limit fields, not the literals 10, 5 and 2 that refreshAwardCounts uses for capping. claimReward already reads those fields, so the finished test means the same thing in both places. With count >= limit as the test, the capping makes equality the normal case, and a larger value still counts as finished if the capping ever changes.

For the visual side I dim finished task labels with setAlpha(0.5f) and set the others back to 1f. I prefer alpha to a text colour because the default colour of these labels comes from the layout, and restoring an unknown colour would need a guess. Alpha is fully reversible. Calling setEnabled(false) is tempting, but it would also drop the tap, and then the user would get no explanation. Keeping the view clickable lets the toast tell them why nothing starts. The state update lives in a small method that refreshAwardCounts calls right after it sets the three labels. It runs through the same self reference the callback already uses for the labels, so every path that refreshes the counters also refreshes the dimming. That covers the first load, the refresh after onFunctionStop reports a run, and the refresh on request code 85.

Edge cases: before refreshAwardCounts succeeds, all counters are 0. The guard then lets every tap through and all labels stay at full alpha. That matches today's behaviour and claimReward's refusal in the same state. If the server reports a lower count on a later refresh, for example on a new day while the screen is open, the method sets alpha back to 1f and the guard no longer fires, so nothing sticks. An empty or null item list leaves the counters unchanged, and refreshAwardCounts returns before the labels, so the dimming simply keeps its previous state. A logged-out user never reaches these views because the logged-in container is hidden. Even so, with counters at 0 nothing would change for them.

Two examples. With friend 10, group 3 and moments 1 from the server, a tap on task_friend today opens ShareBlackListActivity(1007). Afterwards it shows the toast and opens nothing, and the friend label sits at half alpha. A tap on task_group still opens ShareBlackListActivity(1008), and task_moments still starts the permission request for 1009, because 3 < 5 and 1 < 2. With moments at 2, the moments tap no longer triggers the permission request or the loading view.

The comment on the limit fields says claimReward needs every counter at its limit. That stays true, but the limits now also gate the task taps, so I extend it to say so. The label format, the capping values, claimReward, the request codes and the server calls stay as they are. A test should pin down three things: a counter at its limit blocks its own task but not the others, a counter below its limit passes, and a refresh that lowers a counter restores full alpha.

@@ -105,7 +105,8 @@
     public VipDataRect vipDataRect;
     /**
      * The three limits pair with the three counters below; claimReward needs every counter at its
-     * limit, and refreshAwardCounts caps each counter at the same values (10, 5 and 2).
+     * limit, and refreshAwardCounts caps each counter at the same values (10, 5 and 2). A task tap
+     * is refused with a toast once its counter has reached its limit.
      */
     private final int friendTaskLimit = 10;
     private final int groupTaskLimit = 5;
@@ -262,6 +263,28 @@
     }
 
     /**
+     * A task whose counter has reached its limit is finished for the day; tapping it shows a toast
+     * instead of starting another share run.
+     */
+    private boolean isTaskFinished(int shareCount, int limit) {
+        if (shareCount < limit) {
+            return false;
+        }
+        AppUtils.showToast(this, "今日该分享任务已完成！");
+        return true;
+    }
+
+    /**
+     * Dims the label of every finished task and restores the others, so a later lower count
+     * brings the label back to full opacity.
+     */
+    private void updateTaskStates() {
+        friendTaskText.setAlpha(friendShareCount >= friendTaskLimit ? 0.5f : 1f);
+        groupTaskText.setAlpha(groupShareCount >= groupTaskLimit ? 0.5f : 1f);
+        momentsTaskText.setAlpha(momentsShareCount >= momentsTaskLimit ? 0.5f : 1f);
+    }
+
+    /**
      * Reads the share text fresh from the local store, then asks for the two storage permissions
      * and passes the grant flag through onStoragePermissionResult to startShare together with the
      * award type.
@@ -444,15 +467,24 @@
                 break;
             case R.id.task_moments:
                 // 1009, 1007 and 1008 are award types passed on to the share flow and counted back
-                // in refreshAwardCounts.
+                // in refreshAwardCounts. A task already at its limit only shows a toast.
+                if (isTaskFinished(momentsShareCount, momentsTaskLimit)) {
+                    return;
+                }
                 startMomentsShare(1009);
                 break;
             case R.id.task_friend:
                 // Friend and group tasks go through ShareBlackListActivity with their award type,
                 // while the moments task starts sharing from this screen.
+                if (isTaskFinished(friendShareCount, friendTaskLimit)) {
+                    return;
+                }
                 ShareBlackListActivity.start(this, 1007);
                 break;
             case R.id.task_group:
+                if (isTaskFinished(groupShareCount, groupTaskLimit)) {
+                    return;
+                }
                 ShareBlackListActivity.start(this, 1008);
                 break;
             case R.id.get_reward:
@@ -689,6 +721,8 @@
                         self.groupShareCount, 5));
                 self.momentsTaskText.setText(String.format("分享%d/%2$d",
                         self.momentsShareCount, 2));
+                // Finished tasks are dimmed so the remaining ones stand out.
+                self.updateTaskStates();
             }
         });
     }
